A navigation drawer entry can only get its icon, label and divider from XML attributes. An entry built in code has no icon, shows the layout's default text, hides its divider, and there is no way to change any of these later. Worse, checking such an entry crashes, because it tries to load an icon with resource id 0. Entries should be configurable from code, both when they are built and afterwards. Checking an entry without an icon should work. A new icon should follow the entry's current checked tint, so menus can be assembled or relabelled at runtime.

Today the item takes its three pieces of content from attributes. initializeAttrs reads iconImageResource, textResource and isDividerVisible from the styled attributes, and initViews applies them. It sets the icon drawable, or null when the id is 0. It sets the text only when textResource is non-zero. It shows or hides the divider according to isDividerVisible. The Context-only constructor skips initializeAttrs entirely, so all three stay at their field defaults: 0, 0 and false. The class offers no method to change any of them afterwards. The only public surface besides checking is setCurrentItem, isCurrentItem and setOnSelectedListener.

The more serious problem is in setChecked. Its else branch always calls ResourcesCompat.getDrawable(getResources(), iconImageResource, null) and then calls setColorFilter on the result. With iconImageResource at 0, which is exactly the state the Context-only constructor leaves behind, that lookup throws a resource-not-found exception. Take a code-built item with a listener attached and call setChecked(true), directly or through a tap via performClick and toggle. mChecked becomes true, setSelected(true) runs and the listener gets onNavigationMenuItemSelected(buttonPosition). Then the drawable lookup throws, and refreshDrawableState is never reached. So the listener has already been told about a selection whose visual update never completes. A second constructor exists, but nothing built with it can be checked.

I want the item to be usable from code in three ways. First, a constructor that takes the icon id, text id and divider flag, so a code-built item can start out the same as one inflated from XML. Second, setters and getters for the icon resource, the text resource and the divider visibility, so content can change after construction. Third, a setChecked that does not fall over when there is no icon.

The core of the work is to pull the icon handling out of setChecked into one private helper that both initViews and setChecked call, and that the icon setter can call too. Three slightly different copies of "load the drawable and maybe tint it" would drift apart. The helper shows nothing when iconImageResource is 0. Otherwise it loads the drawable and applies the SRC_IN color filter when tinting is due.

The question of when tinting is due needs care, because today's behaviour is asymmetric. initViews shows the icon in its own colors. Only a pass through setChecked's else branch tints it with navigationItemChecked or navigationItemUnchecked. I must not change how a freshly inflated item looks, so I keep a flag, mIconTinted. It starts false and becomes true when setChecked applies a state. The helper tints only when the flag is set. After that, a new icon set through the setter takes the tint matching mChecked, so swapping the icon on the highlighted entry keeps it highlighted. Before any check, a new icon keeps its own colors, just as the initial one does.

I considered simply tinting in initViews as well, using the unchecked color. That looks tidier, but it would visibly change every existing drawer item before its first check. The parent probably calls setChecked on every item early anyway, but I have not confirmed that. I also considered leaving setChecked alone and only guarding the setter. That would leave the crash in place for the Context-only constructor, which is the path that most needs fixing.

To let the setters work after inflation, initViews has to keep references to the text view and the divider rather than looking them up as locals. I add mText and mDivider fields next to mIcon and assign all three at the top of initViews. initViews is protected, so a subclass that overrides it without calling super would leave these fields null. That is the same situation mIcon is already in, so I do not add anything for it.

For the label setter I have to decide what 0 means. initViews treats 0 as "keep what the layout has", which is right at construction time because the layout's text is the only default available. For a setter, keeping the previous label when asked for 0 would be surprising, so there I clear the text instead. The doc comment says so and names the contrast with initViews. The divider setter records the flag and updates the visibility, VISIBLE or GONE, exactly as initViews does. The getters return the stored fields. The divider getter can reuse the name isDividerVisible, since Java keeps methods and fields apart.

The new constructor calls super(context), assigns the three fields and then inflates and runs initViews. That is the same order the attribute constructor keeps, values first and views second, so the existing comment about ordering still describes the pattern. The Context-only constructor's comment says the ids stay 0 and that initViews sets no icon, keeps the layout's text and hides the divider. That remains true, and I extend it to point at the setters. The class header comment gains a sentence saying that entries built in code can be configured through the constructor that takes values or afterwards through setters. The old comment inside setChecked about reloading and tinting moves to the helper, where that work now happens.

There are two concrete examples. For an item inflated from XML with an icon and a text attribute, nothing changes. initViews shows the untinted icon and the label. After setChecked(true) the listener is called, the icon is reloaded with navigationItemChecked through SRC_IN, and the drawable state gains state_checked, as before. For an item built with the Context-only constructor, setChecked(true) today throws right after notifying the listener. With the new lines it sets mChecked, calls the listener, shows no icon, since iconImageResource is 0, and refreshes the drawable state, so state_checked selectors on the background follow. If setIconResource is then called with a real drawable id, the icon appears tinted with navigationItemChecked, because mIconTinted is already true and mChecked is true.

Some edge cases. The current-item branch of setChecked, which calls mListener.closeDrawer and leaves mChecked true, is untouched and does not set mIconTinted, just as it does not touch the icon today. The order in setChecked is unchanged: the state is set, then setSelected, then the listener, then the icon, then refreshDrawableState. I only swap the inline drawable code for the helper call and set the flag before it. The helper also checks that the loaded drawable is not null before applying the filter, since ResourcesCompat.getDrawable is declared nullable. That costs nothing. The drawer layout only uses the listener interface and the existing constructors, so it compiles and behaves as before.

The caller-visible differences are these. Checking an entry that has no icon no longer throws. There is a new four-argument constructor. There are public setters and getters for the icon, the text and the divider.

A test should cover the following. An item from the Context-only constructor survives setChecked(true) and setChecked(false), with isChecked following and the drawable state containing state_checked only while checked. The four-argument constructor shows the given text and a divider whose visibility matches the flag. setIconResource before any check yields an untinted drawable, and after a check yields one carrying a color filter. setTextResource(0) leaves the label empty. setDividerVisible(false) results in GONE.

@@ -4,7 +4,8 @@
  * is inflated, because initViews applies them. A tap toggles the check. Unchecking the current
  * item asks the listener to close the drawer and leaves the item checked. Checking it reports
  * buttonPosition, tints the icon and refreshes the drawable state so state_checked selectors
- * follow mChecked.
+ * follow mChecked. Entries built in code get their icon, label and divider either through the
+ * constructor that takes them or afterwards through the setters, which also work on inflated items.
  */
 package com.pelremex.liberty.app.ui.widgets.navigation;
 
@@ -46,6 +47,13 @@
     private int iconImageResource;
     private int textResource;
     private ImageView mIcon;
+    private TextView mText;
+    private View mDivider;
+    /**
+     * Becomes true the first time setChecked applies a checked or unchecked state, so icons set
+     * later get the same tint; until then the icon keeps its own colors, as initViews shows it.
+     */
+    private boolean mIconTinted = false;
     /**
      * The one extra state that onCreateDrawableState adds while the item is checked.
      */
@@ -65,7 +73,23 @@
         super(context);
 
         // With no attributes, the icon and text ids stay 0, so initViews sets no icon, keeps the
-        // layout's text and hides the divider.
+        // layout's text and hides the divider. The setters can supply them afterwards.
+        View.inflate(context, LayoutIds.navigationMenuItem, this);
+        initViews();
+    }
+
+    /**
+     * Builds an item from code with the values the XML attributes would otherwise give. A 0 id
+     * means no icon or the layout's own text, as with the attributes.
+     */
+    public NavigationMenuItem(Context context, int iconResource, int textResource, boolean dividerVisible) {
+        super(context);
+
+        // Set before initViews, which applies them, in the same order as the attribute constructor.
+        iconImageResource = iconResource;
+        this.textResource = textResource;
+        isDividerVisible = dividerVisible;
+
         View.inflate(context, LayoutIds.navigationMenuItem, this);
         initViews();
     }
@@ -87,15 +111,31 @@
 
     protected void initViews() {
         mIcon = findViewById(ResourceIds.menuItemIcon);
-        mIcon.setImageDrawable(iconImageResource != 0
-                ? ResourcesCompat.getDrawable(getResources(), iconImageResource, null)
-                : null);
-
-        TextView textView = findViewById(ResourceIds.menuItemText);
+        mText = findViewById(ResourceIds.menuItemText);
+        mDivider = findViewById(ResourceIds.menuItemDivider);
+
+        applyIcon();
         if (textResource != 0) {
-            textView.setText(textResource);
-        }
-        findViewById(ResourceIds.menuItemDivider).setVisibility(isDividerVisible ? VISIBLE : GONE);
+            mText.setText(textResource);
+        }
+        mDivider.setVisibility(isDividerVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows iconImageResource, or no icon when it is 0. Once setChecked has applied a state, the
+     * icon is tinted with SRC_IN, so the color replaces the icon's own colors while keeping its
+     * shape.
+     */
+    private void applyIcon() {
+        if (iconImageResource == 0) {
+            mIcon.setImageDrawable(null);
+            return;
+        }
+        Drawable d = ResourcesCompat.getDrawable(getResources(), iconImageResource, null);
+        if (d != null && mIconTinted) {
+            d.setColorFilter(ContextCompat.getColor(getContext(), mChecked ? AppColors.navigationItemChecked : AppColors.navigationItemUnchecked), PorterDuff.Mode.SRC_IN);
+        }
+        mIcon.setImageDrawable(d);
     }
 
     public boolean isChecked() {
@@ -104,6 +144,18 @@
 
     public boolean isCurrentItem() {
         return mIsCurrentItem;
+    }
+
+    public boolean isDividerVisible() {
+        return isDividerVisible;
+    }
+
+    public int getIconResource() {
+        return iconImageResource;
+    }
+
+    public int getTextResource() {
+        return textResource;
     }
 
     @Override
@@ -138,11 +190,10 @@
                 mListener.onNavigationMenuItemSelected(buttonPosition);
             }
 
-            // The icon is reloaded from iconImageResource and tinted with SRC_IN, so the color
-            // replaces the icon's own colors while keeping its shape.
-            Drawable d = ResourcesCompat.getDrawable(getResources(), iconImageResource, null);
-            d.setColorFilter(ContextCompat.getColor(getContext(), mChecked ? AppColors.navigationItemChecked : AppColors.navigationItemUnchecked), PorterDuff.Mode.SRC_IN);
-            mIcon.setImageDrawable(d);
+            // The icon is reloaded from iconImageResource with the tint for the new state; an item
+            // without an icon simply shows none.
+            mIconTinted = true;
+            applyIcon();
 
             // Rebuilds the drawable state through onCreateDrawableState so backgrounds pick up the
             // new checked flag.
@@ -155,6 +206,35 @@
     }
 
     /**
+     * Shows or hides the divider below the item, as the XML attribute does.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        isDividerVisible = dividerVisible;
+        mDivider.setVisibility(isDividerVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the icon; 0 removes it. If setChecked has already run, the new icon gets the tint
+     * of the current checked state at once.
+     */
+    public void setIconResource(int iconResource) {
+        iconImageResource = iconResource;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the label; 0 clears it, unlike initViews, which keeps the layout's text for 0.
+     */
+    public void setTextResource(int textResource) {
+        this.textResource = textResource;
+        if (textResource != 0) {
+            mText.setText(textResource);
+        } else {
+            mText.setText(null);
+        }
+    }
+
+    /**
      * buttonPosition stays 0 until this is called; it is the value later passed to
      * onNavigationMenuItemSelected.
      */
